The data-saving quality effect only hands the navigation result back to the saved state handle when the preferences callback succeeds. If applying the chosen quality throws, the result key is never touched and probably keeps its value. The next time the screen is recreated from saved state, the same result can be delivered again and fail again. A result should be consumed exactly once, whether or not applying it works. The callback's own failure must still surface, and the success path must keep its order: apply first, then consume the key.

Today invokeSuspend does three things in a straight line. It rethrows a failed incoming result, invokes the callback read from navigate with the captured quality, and then calls savedStateHandle.e with null and the literal "data_saving_mode_max_video_quality". The comment says this ordering is deliberate: the quality is applied before the key is touched. The same comment admits the gap: if the callback throws, the handle call is not reached.

That gap matters because of what the key is for. NavigationResults launches this effect when the key holds a value, and the call with null is the only thing here that answers it. When the callback throws, the handle is left as it was, so the value is probably still stored under the key. Saved state outlives the composition, so a recreated screen would probably see the same value and launch the effect again. It would then hit the same failure. What should be a single delivery becomes a repeatable one, and a persistent failure in the preferences write turns into a loop on every restore.

The fix keeps the success path exactly as it is and adds a failure path that still hands the key back. I wrap the read of navigate and the callback invocation in a try. On any Throwable I make the same handle call and then rethrow the original exception. On success the handle call runs after the callback returns, as it does now. The read of navigate.getValue() goes inside the try too, so a failure there also leads to the key being handed back.

I considered two simpler shapes and rejected both. Moving the handle call before the callback would consume the key even on success before the quality is written, which reverses the order the current comment promises. A plain try/finally is shorter. But if the handle call itself throws during a failure, its exception would replace the callback's, and the real cause would be lost. So in the catch I make the handle call inside its own try and attach any exception from it to the original with addSuppressed before rethrowing. Java's precise rethrow lets me throw the caught Throwable from invokeSuspend without declaring anything. The try body only calls getValue and Function1.invoke, and neither declares checked exceptions.

Since the handle call now appears on two paths, I pull it into a small private helper. I also pull the key literal into a private constant so both paths name the same key. Both stay private, so nothing outside the class changes. The constructor, the public fields, create and invoke keep their signatures, and the launchedEffect call in AppPreferencesScreenKt compiles and behaves as before.

Take a quality q. When the callback writes q and returns, the present code invokes the callback with q, then calls e(null, "data_saving_mode_max_video_quality"), and returns Unit.INSTANCE. The new code does the same two calls in the same order and returns the same value. When the callback throws an IllegalStateException, the present code lets it propagate and never calls e, so the key keeps q. The new code calls e(null, "data_saving_mode_max_video_quality") and then throws that same IllegalStateException. If the handle call also failed, that second exception would sit in its suppressed list.

Some comments become false and need fixing. The header says the handle call follows the callback; it should now say the call happens whether the callback returns or throws, and that a callback failure is rethrown afterwards. The inline comment about the key not being touched on failure has to go. The comment on invoke claims the result is Unit; that still holds on success, but it should mention that a callback failure surfaces after the key has been handed back. The note about create building a fresh instance per start stays true.

A test should build the effect with a mock SavedStateHandle and a State holding a callback, then run invoke. In the success case it should check that the callback receives q before e(null, key) is called, exactly once. In the throwing case it should check that e(null, key) is still called once and that the callback's exception is what invoke throws. A third case, where both the callback and the handle call throw, should assert that the callback's exception surfaces with the handle's exception among its suppressed exceptions.

@@ -1,8 +1,11 @@
 /*
  * A one-shot coroutine that NavigationResults launches when the data-saving quality key holds a
  * value. It passes that quality to the callback held in the state, which writes it to the
- * preferences store. It then calls savedStateHandle.e with null and the same key. create and
- * invoke build a fresh instance carrying the same captured values for each start.
+ * preferences store. It then calls savedStateHandle.e with null and the same key. That call is
+ * made whether the callback returns or throws, so a result that fails to apply is still handed
+ * back to the handle once and is not delivered again; a failure from the callback is rethrown
+ * afterwards. create and invoke build a fresh instance carrying the same captured values for
+ * each start.
  */
 package app.preferences;
 
@@ -36,6 +39,10 @@
     public final State<Function1<DataSavingVideoQuality, Unit>> navigate;
     public final SavedStateHandle savedStateHandle;
 
+    // Key under which the chosen quality arrives and which is handed back to the handle once the
+    // result has been consumed.
+    private static final String RESULT_KEY = "data_saving_mode_max_video_quality";
+
     public DataSavingVideoQualityEffect(DataSavingVideoQuality dataSavingVideoQuality, SavedStateHandle savedStateHandle, State<? extends Function1<? super DataSavingVideoQuality, Unit>> state, Continuation<? super DataSavingVideoQualityEffect> continuation) {
         super(2, (Continuation) continuation);
         this.quality = dataSavingVideoQuality;
@@ -57,17 +64,34 @@
         ResultKt.throwOnFailure(obj);
         // There is no suspension point, so the body runs in one call. The callback is read from
         // navigate at run time, so the one current when the effect runs is used.
-        this.navigate.getValue().invoke(this.quality);
-        // Runs only after the callback returns, so the quality is applied before the key is
-        // touched. If the callback throws, this call is not reached.
-        this.savedStateHandle.e(null, "data_saving_mode_max_video_quality");
+        try {
+            this.navigate.getValue().invoke(this.quality);
+        } catch (Throwable failure) {
+            // The key is still handed back when the callback fails, so the same result is not
+            // applied again the next time the screen reads it. A failure from that call is kept
+            // as suppressed so the callback's own exception is the one that surfaces.
+            try {
+                consumeResult();
+            } catch (Throwable consumeFailure) {
+                failure.addSuppressed(consumeFailure);
+            }
+            throw failure;
+        }
+        // On success this runs only after the callback returns, so the quality is applied before
+        // the key is touched.
+        consumeResult();
         return Unit.INSTANCE;
+    }
+
+    private void consumeResult() {
+        this.savedStateHandle.e(null, RESULT_KEY);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Always creates a fresh instance and runs its body at once; since the body never
-        // suspends, the result is Unit.
+        // suspends, the result is Unit, or the callback's exception once the key has been
+        // handed back.
         return ((DataSavingVideoQualityEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
